Sorting a list of Drive changes with this comparator fails with a bare ClassCastException if the list holds anything that is not a Change. The runtime's message names only the one argument whose cast failed. It does not say that this comparator was involved or what it accepts, and it says nothing about the other argument. When the sort in the sync code blows up, that makes the stray entry hard to trace. The failure should stay a ClassCastException and null entries should keep sorting first, but the message should say plainly what went wrong.

Today the raw compare method casts both of its Object arguments straight to com.google.api.services.drive.model.Change and passes them to compareEntries. Null passes through the cast without trouble, and compareEntries then places it first, so the null-first ordering works. Any other type fails inside the cast itself. The exception is the JVM's own ClassCastException, and its wording depends on the runtime. At best it names the class that could not be cast. It does not mention the comparator, does not say whether the first or the second argument was bad, and says nothing about the other argument.

The sync code sorts its collected changes with this comparator through Collections.sort. A failure there surfaces deep inside the sort's merge logic. The stack trace points at the cast line, and the developer is left guessing which element of the list was wrong and why this comparator refuses it. The fix belongs in compare, because compare is the only entry point that accepts untyped arguments. compareEntries is already typed and cannot receive a foreign object.

I want compare to check both arguments before doing anything else. If either one is neither null nor a Change, it throws a ClassCastException whose message names the comparator, the type it accepts (Change.class.getName(), so the text follows the real class), and the runtime types of both arguments, in lhs-then-rhs order, with null written as "null". Reporting both types in one message is more useful than reporting the first bad one. A mix-up such as a list of Drive File objects instead of Change objects is obvious at once when both sides are named.

I keep ClassCastException rather than switching to IllegalArgumentException. Comparator's contract documents ClassCastException for arguments whose types prevent comparison, and Collections.sort callers, including anything that might catch it today, see the same exception type as before. Only the message improves.

I considered making the class a typed Comparator of Change, which would move the check to compile time. That would change the signature that callers compile against. A raw or loosely typed list in the sync code could stop compiling, so that is out of scope for an error-message improvement.

The message deliberately uses only class names, never the objects' toString. A foreign object's toString could be large, could expose file contents, or could itself throw while the message is being built. getClass().getName() is cheap and safe.

The check uses instanceof. That accepts any Change subclass exactly as the cast did, so nothing that sorts today starts failing. Null is accepted explicitly on both sides, so compare(null, null) still returns 0, compare(null, change) still returns -1, and compare(change, null) still returns 1 through compareEntries' unchanged null ladder.

Take an example. Compare the String "a" with a Change. Today the cast of lhs fails and the runtime produces something like "java.lang.String cannot be cast to com.google.api.services.drive.model.Change", with no word about the comparator. With the new check, the message reads "CacheEntryComparator can only compare com.google.api.services.drive.model.Change entries (or null), but was asked to compare java.lang.String with com.google.api.services.drive.model.Change".

Now take a Change on the left and an Integer on the right. Today only the second cast fails, and the message names Integer without saying it was the right-hand argument. The new message says "...asked to compare com.google.api.services.drive.model.Change with java.lang.Integer", and the position is plain from the order.

Two things besides compare need to change. The header comment says the raw compare casts both arguments and so throws ClassCastException. That becomes imprecise, so I reword it to describe the up-front check and the message. The class javadoc gains a sentence telling users what happens with non-Change arguments. The helpers, isEntry and describeType, are private static and sit at the end of the class, so nothing public changes. A test should pin down four things. Both mixed-type cases throw ClassCastException with a message that contains both class names in order. A pair of two foreign objects names both. Null against null still gives 0. Null against a Change still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Orders Drive Change objects by the title of their file, then by change id, with a null change,
  * file, title or id sorting before any non-null one. The raw compare casts both arguments to
- * Change, so passing any other type throws ClassCastException. compareEntries holds the whole null
- * ladder and returns only -1, 0 or 1.
+ * Change. The raw compare checks both arguments before comparing them. If either one is neither
+ * null nor a Change, it throws a ClassCastException whose message names both argument types.
+ * compareEntries holds the whole null ladder and returns only -1, 0 or 1.
  */
 package selrilix.android.changelog;
 
@@ -12,11 +13,25 @@
  * Comparator for sorting entries, first by getFile().getTitle(), then by getId().
  *
  * Note: null entries and null values sort first.
+ *
+ * Any argument that is neither null nor a Change makes compare throw a ClassCastException. The
+ * message names this comparator, the type it accepts and the runtime types of both arguments.
  */
 public class CacheEntryComparator implements Comparator {
 
+    /**
+     * Compares two entries that must each be null or a Change. Any other argument throws a
+     * ClassCastException that names the types of both arguments, in lhs then rhs order.
+     */
     @Override
     public int compare(Object lhs, Object rhs) {
+        if(!isEntry(lhs) || !isEntry(rhs)) {
+            throw new ClassCastException(
+                    "CacheEntryComparator can only compare "
+                    + com.google.api.services.drive.model.Change.class.getName()
+                    + " entries (or null), but was asked to compare "
+                    + describeType(lhs) + " with " + describeType(rhs));
+        }
         return compareEntries((com.google.api.services.drive.model.Change)lhs, (com.google.api.services.drive.model.Change)rhs);
     }
 
@@ -94,4 +109,22 @@
         }
     }
 
+    /**
+     * Tells whether compare accepts the argument: null or any Change, including subclasses.
+     */
+    private static boolean isEntry(Object entry) {
+        return entry == null || entry instanceof com.google.api.services.drive.model.Change;
+    }
+
+    /**
+     * Names the runtime type of an argument for error messages. Only the class name is used, never
+     * the object's own text, so building the message cannot fail or grow large.
+     */
+    private static String describeType(Object entry) {
+        if(entry == null) {
+            return "null";
+        }
+        return entry.getClass().getName();
+    }
+
 }
